The submission result page can only show the three fixed sets of texts tied to its flag values. A caller that wants slightly different wording has to add yet another flag and branch, even though the page's behaviour would be identical. Examples are a withdrawal notice that names the amount, or an application notice that names the shop.

Callers should be able to pass their own toolbar title, page title and message as optional string extras. Any text they supply should replace the one chosen for the flag. Texts they leave out, or pass as empty strings, should keep today's wording. What the back and continue buttons do must not change.

Right now onCreate reads two values from the intent. The integer "FLAG" comes through getExtras().getInt, and "USER_TYPE" comes through getIntExtra with a default of 0. After that, initView sets titleBarTv, mTvTitle and mTvMessage from three hard-coded Chinese strings chosen by currentFlag. For any flag other than 1, 2 or 3, the layout's default texts stay. No path lets the opening screen influence the wording except the flag. So the only way to vary a sentence is to add another flag value and another branch. That same flag also drives onViewClicked, so every new flag has to be thought through there too.

That coupling is the awkward part. The flag already carries two meanings: which texts to show, and what the continue button does. Flag 1 with a user type other than 1 posts a sticky NormalEvent and jumps to MainActivity. Flags 2 and 3 just close the page, and unknown flags leave it open. Wanting different words is a display concern, so it should not force a new navigation case. A caller that shows a withdrawal result should keep flag 3's closing behaviour while saying something more specific.

I want three optional string extras, one each for the toolbar title, the page title and the message. I'll read them in onCreate next to the existing extras and keep them in fields. At the very end of initView, after the flag branches have run, each one that is non-empty replaces the matching text. Because the overrides are applied last, the precedence is simple to state: caller text first, then flag text, then layout default.

I'm deliberately not routing the custom texts into the flag branches. Putting the override inside each of the three branches would triple the code. It would also leave unknown flags unable to use custom texts at all. Applying them after the if/else chain works for every flag, including -1 and 0, and keeps the chain untouched.

I considered passing the texts through one serialisable object or a string array. Separate string extras fit better with how this page is already driven, by plain named extras in a Bundle. Both call sites already build a Bundle and hand it to RxActivityTool.skipActivity or IntentUtils.startActivityWithExtras. Adding a putString there is the least intrusive thing for a caller. The keys will be "HINT_BAR_TITLE", "HINT_TITLE" and "HINT_MESSAGE". I'll expose them as public static final constants on the activity so callers don't retype the literals. The existing "FLAG" and "USER_TYPE" literals stay as they are, so nothing about the current keys changes.

An empty string should count as "not supplied". A caller that builds the text conditionally might end up passing "", and blanking out the page message would be worse than showing the default. TextUtils.isEmpty covers both null and empty in one call. It is part of the Android SDK the file already builds against, so I only need the import. I'll wrap the check in a small private helper that takes the TextView and the text. That way the three calls at the end of initView read uniformly, and the null/empty rule lives in one place.

The buttons must behave exactly as before. onViewClicked only looks at currentFlag and userType, and I'm not touching it or those fields. A caller that sets custom texts on flag 1 with user type 0 still gets the sticky event and the jump to MainActivity when continue is pressed. With flag 2 or 3, continue still closes the page. A custom message on an unknown flag changes what is shown but still leaves the continue button inert. I'll state that in the comment on the new fields and in the onCreate comment, so nobody assumes the texts affect navigation.

One edge is worth spelling out. getIntent().getExtras() still has to be non-null for the FLAG read. A caller that passes only the new string extras does have extras, so it won't hit a null there. But FLAG then reads as 0, which is an unknown flag. The page shows the layout defaults overridden by whatever texts were supplied, and continue does nothing. That matches the existing rule for unknown flags and needs no special handling. I also won't change the currentFlag field comment's rule, only qualify "keeps the layout's default texts" with "unless the caller supplies its own", because that sentence would otherwise become false.

Two examples. Take flag 3 with "HINT_MESSAGE" set to "提现 100 元申请成功". Today the message is "提现申请成功,审核通过后钱款将即时到账。", since the extra is ignored. With the new code, the flag 3 branch first sets that same default, then the override sets mTvMessage to "提现 100 元申请成功". The toolbar still reads "提示" and the title "提交成功...", because those extras are absent, and continue still closes the page. Now take flag 2 with "HINT_TITLE" set to "". Today the title is "已提交申请...", and with the new code it is still "已提交申请...", because the empty string is treated as not supplied.

The existing callers don't put any of the new keys in their bundles. So getStringExtra returns null for all three, the helper does nothing, and what they display is unchanged. The ButterKnife binding class keeps calling onViewClicked with the same signature, and I'm adding no new @BindView fields, so that binding class needs no changes either. The class header comment describes exactly which extras onCreate reads and what initView does with them, so it needs updating to list the optional extras and the replacement rule.

Tests should pin down several cases. For each of flags 1, 2 and 3, a supplied toolbar title, page title and message each replace the flag's text. Absent or empty extras keep the flag's text. An unknown flag with a custom message shows that message while continue still does not finish the activity. Flag 1 with user type 0 and custom texts still starts MainActivity and finishes. A test could also check that overrides are independent, so setting only the message leaves both titles at their flag values.

The footprint stays within this class. There is the header comment, one import, the three key constants with their fields, and the amended flag comment. onCreate gains three reads, and initView gains three helper calls plus the helper itself. Navigation, the flag texts and the existing extra keys are untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a result page after a submission and decides where the user goes next. onCreate reads the
- * integer "FLAG" extra and the "USER_TYPE" extra, then initView picks the title and message for
- * flags 1 to 3, so both fields must be set before initView runs. Back and the continue button
+ * integer "FLAG" extra and the "USER_TYPE" extra, plus the optional string extras "HINT_BAR_TITLE",
+ * "HINT_TITLE" and "HINT_MESSAGE", then initView picks the title and message for flags 1 to 3 and
+ * lets any non-empty optional text replace the matching text, so all these fields must be set
+ * before initView runs. The optional texts never change navigation. Back and the continue button
  * share onViewClicked: with flag 1 and any user type except 1, continue posts a sticky event and
  * replaces this page with MainActivity; otherwise flags 1 to 3 close the page.
  */
 package com.quavimex.minejshop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,31 @@
 public class ApplyHintActivity extends BaseActivity
 {
     /**
-     * -1 stands for "no flag". Any value other than 1, 2 or 3 keeps the layout's default texts and
-     * makes the continue button do nothing.
+     * Optional extra that replaces the toolbar title picked for the flag. Empty or missing keeps it.
+     */
+    public static final String EXTRA_BAR_TITLE = "HINT_BAR_TITLE";
+    /**
+     * Optional extra that replaces the page title picked for the flag. Empty or missing keeps it.
+     */
+    public static final String EXTRA_HINT_TITLE = "HINT_TITLE";
+    /**
+     * Optional extra that replaces the message picked for the flag. Empty or missing keeps it.
+     */
+    public static final String EXTRA_HINT_MESSAGE = "HINT_MESSAGE";
+
+    /**
+     * -1 stands for "no flag". Any value other than 1, 2 or 3 keeps the layout's default texts,
+     * unless the caller supplies its own, and makes the continue button do nothing.
      */
     private int currentFlag = -1;
     private int userType = -1;
+    /**
+     * Caller-supplied texts; null or empty means the text chosen for the flag (or the layout
+     * default) stays. They only affect what is shown, never what the buttons do.
+     */
+    private String customBarTitle;
+    private String customTitle;
+    private String customMessage;
     @BindView(R.id.toolbar_tvTitle)
     TextView titleBarTv;
 
@@ -52,6 +75,11 @@
         // A missing USER_TYPE gives 0, which is not 1, so flag 1 then takes the return-to-main
         // path.
         userType = getIntent().getIntExtra("USER_TYPE", 0);
+        // Optional texts let a caller adapt the wording, for example to name an amount, without
+        // adding another flag. They do not change what the buttons do.
+        customBarTitle = getIntent().getStringExtra(EXTRA_BAR_TITLE);
+        customTitle = getIntent().getStringExtra(EXTRA_HINT_TITLE);
+        customMessage = getIntent().getStringExtra(EXTRA_HINT_MESSAGE);
         initView();
     }
 
@@ -72,6 +100,21 @@
             titleBarTv.setText("提示");
             mTvTitle.setText("提交成功...");
             mTvMessage.setText("提现申请成功,审核通过后钱款将即时到账。");
+        }
+        // Caller-supplied texts win over the flag texts and the layout defaults.
+        applyCustomText(titleBarTv, customBarTitle);
+        applyCustomText(mTvTitle, customTitle);
+        applyCustomText(mTvMessage, customMessage);
+    }
+
+    /**
+     * Replaces the text of the given view only when a non-empty text was supplied.
+     */
+    private void applyCustomText(TextView view, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
         }
     }
 
